The wash-car ticket screen treats its two lists as loaded only when both are present. If an answer brings usable tickets but no unusable list, going back to the usable filter shows the loading overlay and sends another request, although those tickets are already held. The user waits for data the app has, and a poor answer to that needless request can blank a good list. Selecting a filter whose own tickets are held should show them at once, whatever the state of the other filter. A filter without tickets from the server should still be fetched, and an explicit reload should always fetch.

The presenter holds two nullable fields, validTickets and expiredTickets, where null means not loaded yet. The decision to fetch is one condition in loadTickets: isReload, or validTickets is null, or expiredTickets is null. That condition never looks at filter, so it answers whether everything is loaded, while the question a filter change raises is whether the chosen list is loaded. That mismatch is the cause of the problem.

The two questions agree when an answer carries both lists or neither. They part when it carries only one. The callback reads getUsable and getUnusable separately and puts each in its own field, so one field can be set while the other is null. From then on every non-reload call goes to the network, including those for the list that is present.

Take an answer whose usable list is [a, b] and whose unusable list is null. Today validTickets becomes [a, b] and expiredTickets stays null. When the user looks at EXPIRED and returns to VALID, the condition evaluates to false, false, true, so the overlay appears and a request goes out for tickets already in memory. With a lookup by filter, the held value for VALID is [a, b], the condition is false, and the list is shown directly.

There is a second cost. The callback overwrites both fields with whatever arrives. If the needless request returns a response without data, validTickets goes from [a, b] to null and the user sees an empty list, having done nothing but switch back. Not sending that request removes this route to losing good data. I am not changing what an answer does once it arrives, only when one is asked for.

The smallest repair would be to keep the two fields and pick one inside the condition. That needs the same VALID and EXPIRED switch that dispatchTickets already has, either copied or moved to a helper, and the callback would still name each field by hand. I prefer to hold the lists in a map keyed by TicketStatus. The check in loadTickets and the display in dispatchTickets then read the same entry with the same key, so they cannot disagree about which list the filter means.

EnumMap fits because TicketStatus is an enum, as the switch labels and the comment about its two values show. The rule I set for the map is that a missing entry means not loaded. EnumMap would accept a null value, but that would leave two ways to say the same thing, so a small storeTickets helper only puts a list that is not null. The switch, and the import of NoWhenBranchMatchedException that serves it, then have no purpose.

Dropping the switch has one consequence to accept. If a third status were ever added, the default branch would throw today, whereas the map would find no entry, so the presenter would fetch and show an empty list for it. That is milder than a crash but also quieter, so whoever adds a status has to remember to store its list in the callback. A null filter likewise stops failing in the switch and counts as not loaded; I do not expect any caller to pass one, since null is not a meaningful status.

In the callback I clear the map before storing. An answer describes both filters at once, so it should replace all that was held, just as the two assignments do now. Without the clear, a list absent from a new answer would survive from the previous one, which is a different policy on reload and not part of this need. After a reload that returns no data, both filters are unloaded and the current one is shown as empty, as happens today.

Empty and absent must stay distinct. If the answer has usable [] and unusable [], both fields are set today and a filter change sends nothing. Under the map both statuses have an entry holding an empty list, the lookup is not null, and again nothing is sent. A test on isEmpty in place of null would break this and make every user without tickets fetch on each switch, so the helper and the condition compare with null only.

The filter that really lacks its list keeps its behaviour. In the [a, b] and null example, selecting EXPIRED finds no entry, shows the overlay and fetches, as it does now. If the server keeps leaving that list out, each visit to EXPIRED asks again. I leave that alone, because an absent list is the only sign that the data never came, and treating it as empty would hide tickets until a manual reload. The isReload flag also stays first in the condition, so a reload fetches whatever the map holds.

The comments need as much care as the code. The header says that a fetch happens while either list is still null, the field comment says that a null list triggers another fetch, and the example in loadTickets speaks of finding both lists set. All three would be false or misleading afterwards. I rewrite them around the rule that only the selected filter's entry matters, and I keep the statement that a missing list is shown as empty, because dispatchTickets still falls back to emptyList.

A test should use a fake data manager that counts requests, together with a recording view. The main case answers with usable [a, b] and no unusable list, selects EXPIRED, and checks that a second request goes out; it then selects VALID and expects [a, b] with no third request and no new overlay. Further cases should pin two empty lists causing no request on a switch, an answer without data leaving both filters to be fetched, and a reload fetching even when both lists are held. The mirrored case, with only the unusable list present, guards against the two keys being swapped in the callback.

@@ -1,10 +1,11 @@
 /*
- * Loads the signed-in user's wash-car ticket orders, keeps them as a usable list and an unusable
- * list, and shows the list that matches the current filter. loadTickets fetches from the data
- * manager only on a reload or while either list is still null; otherwise it shows the cached list.
- * setFilter changes the list and calls loadTickets(false), so switching between the two lists
- * reuses data that is already loaded. The callback stores both lists, shows the chosen one and
- * then hides loading. A list that is still null is shown as empty.
+ * Loads the signed-in user's wash-car ticket orders, keeps one list per ticket status, and shows
+ * the list that matches the current filter. loadTickets fetches from the data manager only on a
+ * reload or while the current filter has no list; otherwise it shows the cached list. Whether the
+ * other filter has a list does not matter. setFilter changes the filter and calls
+ * loadTickets(false), so switching to a list that is already loaded sends no request. The callback
+ * replaces all held lists with those of the response, shows the chosen one and then hides loading.
+ * A list that is missing is shown as empty.
  */
 package com.ixronix.luna.ui.wash_car_ticket.my_ticket;
 
@@ -15,19 +16,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 public final class MyWashCarTicketPresenter extends BasePresenter<MyWashCarTicketView> {
 
     /**
-     * Null means not loaded yet, and a null list makes loadTickets fetch again; a response that
-     * lacks data leaves both lists null.
+     * The loaded list of each status. A status without an entry is not loaded yet, and loadTickets
+     * fetches when the current filter is such a status; a response that lacks data leaves the map
+     * empty. An empty list is an entry like any other and counts as loaded.
      */
-    private List<WashCarTicketOrder> validTickets;
-    private List<WashCarTicketOrder> expiredTickets;
+    private final Map<TicketStatus, List<WashCarTicketOrder>> ticketsByStatus =
+            new EnumMap<>(TicketStatus.class);
     private TicketStatus filter;
 
     public MyWashCarTicketPresenter(MyWashCarTicketView view) {
@@ -35,20 +38,18 @@
         this.filter = TicketStatus.VALID;
     }
 
+    /**
+     * Holds the list for the given status. A null list is not stored, so that a missing entry is
+     * the only sign of a status that is not loaded.
+     */
+    private void storeTickets(TicketStatus status, List<WashCarTicketOrder> tickets) {
+        if (tickets != null) {
+            ticketsByStatus.put(status, tickets);
+        }
+    }
+
     private void dispatchTickets() {
-        List<WashCarTicketOrder> tickets;
-        // Each filter maps to one cached list; the default branch cannot be reached while the enum
-        // has only two values.
-        switch (filter) {
-            case VALID:
-                tickets = validTickets;
-                break;
-            case EXPIRED:
-                tickets = expiredTickets;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        List<WashCarTicketOrder> tickets = ticketsByStatus.get(filter);
         // The view can be null, for example after the presenter detaches, so every call to the
         // view is guarded.
         if (view != null) {
@@ -64,9 +65,10 @@
             }
             return;
         }
-        // For example, the first call sees null lists and fetches. A later setFilter(EXPIRED)
-        // finds both lists set and only calls dispatchTickets.
-        if (isReload || validTickets == null || expiredTickets == null) {
+        // Only the list of the current filter decides. For example, the first call finds no list
+        // and fetches. If the response has usable tickets only, setFilter(EXPIRED) fetches again,
+        // while a return to VALID only calls dispatchTickets.
+        if (isReload || ticketsByStatus.get(filter) == null) {
             // A reload does not show the loading overlay; a first load or a filter change does.
             if (!isReload && view != null) {
                 view.showLoading();
@@ -103,9 +105,14 @@
 
         @Override
         protected void onResult(HttpResult<WashCarTicketOrderResponse> response) {
-            // A null at any level of the response chain stores null, which is then shown as empty.
-            validTickets = response != null && response.getData() != null && response.getData().getData() != null ? response.getData().getData().getUsable() : null;
-            expiredTickets = response != null && response.getData() != null && response.getData().getData() != null ? response.getData().getData().getUnusable() : null;
+            // A response covers every status, so it replaces all lists held before. A null at any
+            // level of the response chain leaves the status without a list, which is then shown as
+            // empty.
+            ticketsByStatus.clear();
+            if (response != null && response.getData() != null && response.getData().getData() != null) {
+                storeTickets(TicketStatus.VALID, response.getData().getData().getUsable());
+                storeTickets(TicketStatus.EXPIRED, response.getData().getData().getUnusable());
+            }
             dispatchTickets();
             if (view != null) {
                 view.hideLoading();
